When a marker's linked include is converted, the same "skip if absent, otherwise decode" logic is written out separately for attributes, relationships and meta, which buries the factory call's arguments. State that rule once so the three parts cannot drift apart. Converted links must not change.

Each included link passes its id, its type and three optional parts to `CatalogueMarkerLinkResourceFactory.create`. The attributes, the relationships and the meta each get their own `?.let` block around `json.decodeFromJsonElement`, and the blocks differ only in the serializer and the source element. Meta has one extra step, because it is first encoded with `JsonApiMeta.serializer()` to obtain an element. The repetition makes a five-argument call hard to scan, and a later change to how absent parts are treated would have to be made three times.

I put the null check and the decode into one private generic extension on `Json`, `decodeIfPresent`, which takes a `DeserializationStrategy<T>` and a `JsonElement?`. Passing the serializer explicitly keeps the call sites close to what they do today. The encode step for meta stays at its call site, since only meta needs it. Giving the helper a special case for meta would complicate the two simple parts. The signature needs imports for `DeserializationStrategy` and `JsonElement`. I keep the helper private because nothing outside the class needs it.

With `included.attributes` equal to null, the present `?.let` passes null to the factory, and `decodeIfPresent` returns null for the same input. With `included.meta` present, the present code encodes it and decodes the result as `JsonApiNoMeta`, and the new code does the same two steps in the same order. If meta is null, the encode is skipped and the helper receives null, so the factory still gets null.

An element that does not fit its serializer must still throw. The helper therefore catches nothing, and I avoid a name like `decodeOrNull`, which would suggest that failures become null. The API service returns lists of `CataloguePageMarkerResource`, and the signature of `asDomain` stays as it is, so nothing changes there. A test should pin down an include with all three parts absent, one with all three present, and one with malformed attributes that still throws.

@@ -14,8 +14,10 @@
 import com.fenroren.android.njupop.network.json.JsonApiNoMeta
 import com.fenroren.android.njupop.network.json.JsonApiNoRelationships
 import com.fenroren.android.njupop.network.json.JsonApiResource
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Relationships, meta and links default to null, so they may be absent from the JSON, while the
@@ -58,21 +60,19 @@
                         CatalogueMarkerLinkResourceFactory.create(
                             included.id,
                             included.type,
-                            included.attributes?.let { element ->
-                                json.decodeFromJsonElement(CatalogueMarkerLinkAttributes.serializer(), element)
-                            },
-                            included.relationships?.let { element ->
-                                json.decodeFromJsonElement(JsonApiNoRelationships.serializer(), element)
-                            },
-                            included.meta?.let { includedMeta ->
-                                json.decodeFromJsonElement(
-                                    JsonApiNoMeta.serializer(),
-                                    json.encodeToJsonElement(JsonApiMeta.serializer(), includedMeta)
-                                )
-                            }
+                            json.decodeIfPresent(CatalogueMarkerLinkAttributes.serializer(), included.attributes),
+                            json.decodeIfPresent(JsonApiNoRelationships.serializer(), included.relationships),
+                            json.decodeIfPresent(
+                                JsonApiNoMeta.serializer(),
+                                included.meta?.let { json.encodeToJsonElement(JsonApiMeta.serializer(), it) }
+                            )
                         )?.asDomain(include)
                     }
                 } ?: emptyList()
         )
     }
+
+    // Only an absent element gives null; an element that does not fit the deserializer still throws.
+    private fun <T> Json.decodeIfPresent(deserializer: DeserializationStrategy<T>, element: JsonElement?): T? =
+        element?.let { decodeFromJsonElement(deserializer, it) }
 }
